Asking a session that was opened from a server for a sub-session fails with a NullPointerException; only sessions opened on a database support it. A server session should yield a second session on the same server and installation path, so both kinds behave alike.

getSubSession always goes through umDatabase, and its own comment admits that the server-based constructors leave that field null. So for a session built from a server the call dies with a NullPointerException before any connection is attempted, and the catch for UM_Exception does not turn it into a DM_Exception. This is not an exotic case: DM_DatabaseManagement builds its DM_Server on a session made from a server and an installation path. The cause is that the session attributes exist only as a local variable in the constructor, so after construction nothing here remembers which installation was asked for.

I keep the attributes in a field and let getSubSession take the server route when umServer is set. Throwing a clearer DM_Exception would be smaller, but it would only describe the gap, although the server can hand out DBM sessions. Opening from the server without the attributes would be worse: the sub-session could silently land on a different installation while reusing the parent's version. I branch on umServer rather than on umDatabase because the sub-session probably takes its database from the DBM session, and a nested sub-session should follow its parent's route regardless. For the same reason the sub-session receives the server and the attributes too.

Take a session opened with the path "/opt/sdb". Today getSubSession evaluates umDatabase.getSessionDBM on null and throws. Afterwards it calls umServer.getSessionDBM with attributes that carry "/opt/sdb" and returns a session with the stored version. With a null path the field stays null and null is passed on. A session that has a database and no server still takes the existing line with umConnectionKey, and a UM_Exception on either route is wrapped as before.

Tests should pin down that the server receives the same attributes again, that getUMServer on the sub-session gives the parent's server, that a sub-session of a sub-session works, and that the database route is unchanged. Two things still have to be checked: that the server tolerates the same attributes object twice, and what a disposed server session does, since its server reference probably survives and the call could then open a connection instead of failing.

@@ -2,7 +2,7 @@
  * Wraps a user-management DBM session and turns its results and errors into this package's types.
  * A session is opened either from a server, optionally with an installation path, or from a
  * database plus a connection key. In both cases the version is queried once if a DBM session was
- * obtained. Sub-sessions open a second DBM session on the same database and key, but reuse the
+ * obtained. Sub-sessions open a second DBM session the same way as their parent, but reuse the
  * stored version instead of asking again. dispose only clears references, so disconnect must be
  * called first to close the connection.
  */
@@ -25,6 +25,7 @@
 	private UM_Server umServer;
 	private UM_DatabaseMaxDB umDatabase;
 	private UM_ConnectionKey umConnectionKey;
+	private UM_SessionAttributesDBM umSessionAttributesDBM = null;
 	private UM_SessionDBM umSessionDBM = null;
     private IDM_Version version = null;
     
@@ -38,7 +39,6 @@
      */
     public DM_Session(UM_Server umServer, String installationPath) throws UM_Exception, DM_Exception {
 		this.umServer = umServer;
-		UM_SessionAttributesDBM umSessionAttributesDBM = null;
 		if (installationPath != null) {
 		    umSessionAttributesDBM = new UM_SessionAttributesDBM();
 		    umSessionAttributesDBM.setInstallationPath(installationPath);
@@ -125,12 +125,18 @@
 	}
 	
 	/**
-	 * Needs a session that holds a database, such as one opened with a database and connection
-	 * key. The server-based constructors leave umDatabase null, so for them this call throws a
-	 * NullPointerException.
+	 * A session opened from a server gets its sub-session from the same server, with the same
+	 * installation path. Any other session uses its database and connection key.
 	 */
 	public IDM_Session getSubSession() throws DM_Exception {
 	    try {
+		    if (umServer != null) {
+		        DM_Session subSession = new DM_Session(umServer.getSessionDBM(umSessionAttributesDBM), this.version);
+		        // Lets the sub-session open further sub-sessions in the same way.
+		        subSession.umServer = umServer;
+		        subSession.umSessionAttributesDBM = umSessionAttributesDBM;
+		        return subSession;
+		    }
 		    return new DM_Session(umDatabase.getSessionDBM(umConnectionKey), this.version);
 	    }
 	    catch (UM_Exception e) {
